Helper text under an input can fail to come back. If the line collapses while the device has animations turned off, the next request for helper text of the same height sets the text but leaves the line hidden, so a validation message is never seen. If the height animation is cancelled partway, asking for the same text again leaves the line stuck at its partial height. Every request should end with the right height, top margin and visibility, whatever happened before. A line that is already hidden should settle at once when asked to hide, without animating.

animateHelperText decides what to do from two sources: the target it recorded on the previous request, and view.height. Both can be wrong about what is on screen, and in both cases the method concludes that there is nothing left to do. That is the common cause behind the two symptoms, so I want to correct the inputs to the decision as well as the branch that acts on it.

The first wrong source is view.height. It is the height from the last layout pass, not the height the line takes up now. A collapse shrinks the line to one pixel and then makes it invisible. When animations are turned off on the device, the final height and the invisibility land in the same frame. A view that is gone is not laid out again, so view.height keeps its old value. The same could probably happen after a long main-thread stall that swallows the whole animation.

Take a phantom height of 40 and a line that has just collapsed in that way. layoutParams.height is 1 and the view is not visible, but view.height is still 40. A new request with fullHeight 40 and toVisible true computes toHeight 40, and the check view.height == toHeight succeeds. The branch cancels any running animation, runs the completion block and stops. The text is set on a view that nobody can see. The target is recorded by then as well, so an identical request afterwards returns at the check above and does not repair it.

That branch has a mirror case. When a hide request finds a view whose height is already 1, it also only runs the completion block. If the line has just become visible at one pixel because a show animation has started, cancelling at that moment leaves a visible one-pixel line with whatever top margin it had. The branch treats equal height as a finished state, although the state consists of height, margin and visibility.

The second wrong source is the recorded target. It is stored when a request is made, not when the view reaches it. onAnimationCancel removes every listener and clears helperTextAnim, but it leaves toHeight and toVisible in place. helperTextAnim is internal, so other code in the module can cancel it, and probably does so when an input goes away. After such a cancel the recorded target claims a state that the view never reached.

With numbers: a show animation runs from height 1 to 40 and from margin 0 to 8, and is cancelled at fraction 0.5. The view is left at height 20 and margin 4. Today the same request again matches the recorded target, so only its completion block runs and the line stays at 20. With the target cleared on cancel, the request goes through, reads 20 as the start height, and animates to 40 while the margin goes from 4 to 8.

Clearing the target inside the cancel callback forces a change of order. The method currently records the new target first and cancels the old animation later, which would wipe the target it has just stored. I therefore cancel at the top, directly after the check for an identical request, and record the target afterwards. Both branches cancel today anyway, so a single call in front of them replaces two. Inside the listener object the fields have to be written through this@CInputHelper, because the local toHeight and the toVisible parameter hide them.

For the start height I add getHelperTextStartHeight. A view that is not visible counts as one pixel, whatever its last layout said. For a visible view, a positive layoutParams.height comes first, because that is the value the animation itself writes and it is never older than the layout. A negative value such as WRAP_CONTENT falls through to view.height. If neither is positive, the old fallbacks remain: one pixel when showing and fullHeight when hiding.

In the first example the start height is then 1 and the target is 40, so the two differ and the line animates. The start callback makes it visible, as it does for any other show. When a hide request meets a line that is already hidden, the start and target are both 1, so it settles immediately. Today a hidden view with no height yet starts from fullHeight and runs the full 300 ms with nothing to see, and its completion block waits for the end. Running the block at once there is a small change in timing, and I think it is the right one.

The equal-height branch now writes the complete final state: height, top margin and visibility, followed by the completion block. One consequence is that a visible line whose height was still WRAP_CONTENT gets a fixed pixel height when it already matches the target. The animated path has always left a fixed height behind, so this makes the two paths agree. I do not want to switch the finished line to WRAP_CONTENT here, since that would alter how the line behaves after every animation and is a separate decision.

I considered simply adding view.isVisible to the existing height comparison. That would cure the case with animations turned off, but the show animation would then start at the stale 40 instead of growing from one pixel, and the one-pixel hide case would still end visible. I also considered dropping the recorded target altogether. The check for an identical request is useful while an animation is running, however, because repeating the request would otherwise restart the 300 ms each time. Forgetting the target only on cancel keeps that benefit.

Height and margin are written together in three situations: at the start of a show, on each animation update, and now when settling without an animation. I put that into applyHelperTextLayout, so that the situations cannot drift apart. It uses the safe cast to MarginLayoutParams that the update listener already has. The start callback used a hard cast, so a view without margin parameters would no longer throw there and would only miss the height and margin. The blend formula for the margin stays the same, so going from 0 to 8 at fraction 0.25 still gives 2.

The signatures of setHelperText, setBackground and setCursor do not need to move. The inputs that call CInputHelper.setBackground and CInputHelper.setCursor are unaffected, and CInputSuper, which creates its own CInputHelper, needs no adjustment. The comment on the two recorded fields says that they stay null until the first call. They can now become null again, so that comment has to say so, and the one on the cancel callback has to mention the target.

Tests should pin down the final state rather than the intermediate frames. One case collapses a line with the animator scale at zero, asks for text of the same height, and expects a visible view with the full height and the default margin. Another cancels helperTextAnim halfway, repeats the request and expects the full height at the end. A third sends a hide request to a view that is already gone and expects the completion block to run immediately with no animator stored. I would also keep a case where an identical request arrives during a running show animation, and check that the animator is not replaced.

@@ -34,8 +34,8 @@
 
 class CInputHelper {
     /**
-     * Last requested target height and visibility; both stay null until the first
-     * animateHelperText call.
+     * Last requested target height and visibility; both are null until the first
+     * animateHelperText call, and again after an animation is cancelled before reaching them.
      */
     private var toHeight: Int? = null
     private var toVisible: Boolean? = null
@@ -44,6 +44,35 @@
      * Running height animation, if any; a new animation cancels it first.
      */
     internal var helperTextAnim: ValueAnimator? = null
+
+    /**
+     * Height the helper line takes up right now, used as the start of an animation. A view that is
+     * not visible counts as one pixel, because its last laid out height can be outdated.
+     */
+    private fun getHelperTextStartHeight(view: TextView?, fullHeight: Int, toVisible: Boolean): Int {
+        if (view != null && !view.isVisible) return 1
+        // Negative values are WRAP_CONTENT or MATCH_PARENT and say nothing about the height.
+        val requestedHeight = view?.layoutParams?.height ?: 0
+        val laidOutHeight = view?.height ?: 0
+        return when {
+            requestedHeight > 0 -> requestedHeight
+            laidOutHeight > 0 -> laidOutHeight
+            toVisible -> 1
+            else -> fullHeight
+        }
+    }
+
+    /**
+     * Writes height and top margin together, so that every step of the animation and the settled
+     * state go through the same place.
+     */
+    private fun applyHelperTextLayout(view: TextView?, height: Int, marginTop: Int) {
+        (view?.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.height = height
+            layoutParams.topMargin = marginTop
+        }
+        view?.requestLayout()
+    }
 
     private fun animateHelperText(view: TextView?, fullHeight: Int, toVisible: Boolean, completionBlock: (() -> Unit)?) {
         // Skip when the target visibility and height match the last request; the completion block
@@ -52,40 +81,24 @@
             completionBlock?.invoke()
             return
         }
-        // The target is recorded before checking whether an animation is needed, so a later
-        // identical request returns at the check above.
+        // Cancelling clears the recorded target, so a running animation is stopped before the new
+        // target is recorded. A later identical request then returns at the check above.
+        this.helperTextAnim?.cancel()
         this.toHeight = fullHeight
         this.toVisible = toVisible
-        var fromHeight: Int
-        val toHeight: Int
         val helperTextDefaultMarginTop = view?.context?.resources?.getDimensionPixelSize(R.dimen.dc_component_input_helper_text_margin_top) ?: 0
-        val currentMarginTop = (view?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        val fromMarginTop: Int
-        val toMarginTop: Int
-        if (toVisible) {
-            // A shown animation starts from at least one pixel. A hidden one starts from
-            // fullHeight when the view has no height yet, and shrinks to one pixel before being
-            // made invisible.
-            fromHeight = view?.height ?: 1
-            if (fromHeight == 0) fromHeight = 1
-            toHeight = fullHeight
-            fromMarginTop = currentMarginTop
-            toMarginTop = helperTextDefaultMarginTop
-        } else {
-            fromHeight = view?.height ?: fullHeight
-            if (fromHeight == 0) fromHeight = fullHeight
-            toHeight = 1
-            fromMarginTop = currentMarginTop
-            toMarginTop = 0
-        }
-        // The view already has the target height, so only the running animation is cancelled and
-        // the completion block runs without animating.
-        if (view != null && view.height == toHeight) {
-            this.helperTextAnim?.cancel()
+        val fromMarginTop = (view?.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val toMarginTop = if (toVisible) helperTextDefaultMarginTop else 0
+        // When hiding, the line shrinks to one pixel before being made invisible.
+        val fromHeight = getHelperTextStartHeight(view, fullHeight, toVisible)
+        val toHeight = if (toVisible) fullHeight else 1
+        // The line already has the target height, so nothing is animated. Margin and visibility
+        // can still differ from the target, so the whole final state is written.
+        if (fromHeight == toHeight) {
+            applyHelperTextLayout(view, toHeight, toMarginTop)
+            view?.isVisible = toVisible
             completionBlock?.invoke()
         } else {
-            this.helperTextAnim?.cancel()
-
             var animator = ValueAnimator.ofInt(fromHeight, toHeight)
             this.helperTextAnim = animator
             animator.duration = 300L
@@ -94,12 +107,7 @@
             animator.doOnStart {
                 if (toVisible) {
                     completionBlock?.invoke()
-                    view?.apply {
-                        val params = layoutParams as MarginLayoutParams
-                        params.height = fromHeight
-                        params.topMargin = fromMarginTop
-                        layoutParams = params
-                    }
+                    applyHelperTextLayout(view, fromHeight, fromMarginTop)
                     view?.isVisible = true
                 }
             }
@@ -113,9 +121,12 @@
                 }
 
                 // Detaches every listener of this animator, including the end callback, and clears
-                // the stored animator.
+                // the stored animator and the recorded target. The view may be left between two
+                // states, so the next request must not be skipped.
                 override fun onAnimationCancel(animation: Animator) {
                     animator.removeAllListeners()
+                    this@CInputHelper.toHeight = null
+                    this@CInputHelper.toVisible = null
                     helperTextAnim = null
                 }
 
@@ -133,13 +144,10 @@
                 this.helperTextAnim = null
             }
             animator.addUpdateListener { value ->
-                (view?.layoutParams as? MarginLayoutParams)?.let { layoutParams ->
-                    layoutParams.height = (value.animatedValue as? Int) ?: toHeight
-                    // The margin is blended linearly by fraction. For example, going from 0 to 8
-                    // px, fraction 0.25 gives 2 px.
-                    layoutParams.topMargin = ((toMarginTop * value.animatedFraction) + (fromMarginTop * (1f - value.animatedFraction))).toInt()
-                }
-                view?.requestLayout()
+                // The margin is blended linearly by fraction. For example, going from 0 to 8 px,
+                // fraction 0.25 gives 2 px.
+                val marginTop = ((toMarginTop * value.animatedFraction) + (fromMarginTop * (1f - value.animatedFraction))).toInt()
+                applyHelperTextLayout(view, (value.animatedValue as? Int) ?: toHeight, marginTop)
             }
 
             animator.start()
